Changing the broadcast font size while the message log is open takes effect unevenly. Message rows that already exist keep their old size, even when they scroll away and come back, and only freshly created rows use the new one. The list ends up mixing sizes until it is rebuilt. Switching back to "no particular size" never restores rows that were enlarged earlier. The new size should reach every message row at once. A setting that asks for no size should return rows to the layout's own size, and setting the same value again should cost nothing.

Today the message text size is decided in exactly one place: the `TYPE_TEXT` branch of `getView` that runs when `convertView` is null. Right after the three text views are looked up, a switch on `fontSize` calls `setTextSize` with 15, 20 or 25 sp. A recycled view goes straight to `convertView.getTag()` and only has its text set. Whatever size it got when it was inflated is therefore the size it keeps for its whole life. The `changeFontSize` method only assigns the field, and its own comment admits that rows already created keep their size and that the adapter does not refresh itself.

Two things follow from this. First, after a change the visible list is a mix. A list view keeps only about a screenful of message rows and recycles them, so almost every row the user sees after scrolling comes from the old pool and shows the old size. Only the few extra rows inflated to fill gaps get the new one. Second, even if rows were re-sized on every bind, the current switch has no branch for null or an unknown value. The field comment promises that such values keep the layout's own size, but a recycled row that was once set to 25 sp would stay at 25 sp, because nothing remembers what the layout's own size was.

So the size has to be applied on every bind of a message row, not on inflation, and the layout's original size has to be captured so it can be restored. I will add a `float defaultTalkTextSize` to `ViewHolder` and fill it at inflation with `holder.talkTextView.getTextSize()`, before any preference is applied. `getTextSize` returns pixels, so restoring it uses `TypedValue.COMPLEX_UNIT_PX` with the stored value. That gives back exactly what the layout produced, with no sp-to-px round trip that could drift.

The mapping from setting to size moves into a small static helper that returns 15, 20 or 25 for "1", "2" and "3", and 0 for null or anything else. A second private method takes the holder and either calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` or restores the stored pixel size. The bind path in `getView` calls it in the message branch right after `talkTextView.setText`. The inflation path no longer touches the size except to record the default. The 15/20/25 values and the null-safe handling stay the same, so a fresh row gets the same size it gets today.

One alternative the code itself suggests is to keep the inflation-time switch and make `changeFontSize` walk the parent's children, resizing each holder. That would miss rows sitting in the recycler's scrap pool, which are not children of the list. Those rows would come back with the old size later. Applying the size at bind time covers on-screen rows and pooled rows alike, because every row passes through `getView` before it is shown. Another option is to bump the view type count per font size so that old rows are never reused. That would misuse the type pool, and `getViewTypeCount` must stay at the two types the list was built with.

Applying on bind alone is not enough for rows already on screen, because nothing rebinds them when the field changes. `changeFontSize` therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows and so re-run the size logic. It does so only when the value really differs, with a null-aware comparison (null equals null, otherwise `equals`). The caller builds the adapter, which reads the preference in the constructor, and then calls `changeFontSize` with the same preference. With this guard, that startup call stays a plain assignment and triggers no refresh, just as today. A real change now refreshes the list, which is the visible difference callers get. Callers probably call this from the activity on the UI thread, which `notifyDataSetChanged` needs. That still has to be checked wherever else the method might be used.

Take a row inflated while `fontSize` is "1". Under the present lines its content is 15 sp. After `changeFontSize("3")`, every reused row stays at 15 sp and only newly inflated rows show 25 sp. Under the new lines the list is notified, each visible message row is rebound, and `applyFontSize` sets 25 sp on all of them, including ones later taken from the pool.

Now take a row that is at 20 sp under "2" when the setting becomes null. Today the row stays at 20 sp forever, while any newly inflated row uses the layout's size. Under the new lines the helper returns 0 for null, so the row gets `setTextSize(COMPLEX_UNIT_PX, defaultTalkTextSize)`. That is the pixel size read from the freshly inflated layout, so the row looks exactly like one that never had a preference. An unrecognised value such as "4" takes the same path.

Date rows are unaffected. Their holder never fills `defaultTalkTextSize`, which stays 0. `applyFontSize` is only reached from the message branch of the binding code, so the zero is never used. Because the binding branch and `getItemViewType` both use the same case-insensitive "DATE" test, a message holder always sits under a message row and `talkTextView` is non-null there. If TYPE is missing, the existing catch still prints the exception and returns the view as it stands, as before.

Calling `setTextSize` on every bind is the main cost. It is probably cheap when the size is unchanged, and binding already sets three strings per row, so I will not add a cache of the last applied size to the holder. A cache would also be one more thing to get wrong on restore.

Several comments become false and need mending. The class header says the size is applied only when a message row is inflated. The `changeFontSize` Javadoc says existing rows keep their size and the adapter does not refresh. The `ViewHolder` comment says message rows fill only three fields. The binding comment describes only text filling. The inline note about recycled views matching the layout stays true and stays as it is.

A test should pin down the following. A row bound under "1", then rebound after `changeFontSize("3")`, reports 25 sp. A row rebound after switching to null reports the original layout size in pixels. `changeFontSize` with an equal value, including null to null, does not notify observers, while a different value notifies exactly once. A date row still binds without touching any message field.

@@ -2,7 +2,8 @@
  * Shows a message log that mixes date header rows with message rows giving time, name and content.
  * Each map's TYPE decides the row kind, and the two reported view types let the list recycle each
  * kind only into its own layout. The message text size comes from a stored preference read at
- * construction. It can be changed later, but it is applied only when a message row is inflated.
+ * construction. It can be changed later, and the new size reaches every message row the next time
+ * the row is bound, whether it was freshly inflated or recycled.
  */
 package com.alrira.nkglink.adapter;
 
@@ -37,11 +38,50 @@
     }
 
     /**
-     * Affects only rows inflated after the call; rows already created keep their size even when
-     * recycled, and the adapter does not refresh itself.
+     * Applies to every message row: the size is set each time a row is bound, and the adapter
+     * refreshes the list so rows already on screen pick it up. Passing the value already in use
+     * does not refresh anything.
      */
     public void changeFontSize(String fontSize) {
+    	boolean same = (fontSize == null) ? this.fontSize == null : fontSize.equals(this.fontSize);
     	this.fontSize = fontSize;
+    	if(!same)
+    	    notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message text size in sp for a setting, or 0 when the setting keeps the layout's
+     * own size.
+     */
+    private static float talkTextSizeFor(String fontSize) {
+        if(fontSize == null)
+            return 0;
+
+        switch (fontSize) {
+            case "1":
+                return 15;
+
+            case "2":
+                return 20;
+
+            case "3":
+                return 25;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the message text of a row to the current setting, or puts it back to the size its
+     * layout gave it when the setting asks for no particular size.
+     */
+    private void applyFontSize(ViewHolder holder) {
+        float size = talkTextSizeFor(fontSize);
+        if(size > 0)
+            holder.talkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        else
+            holder.talkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTalkTextSize);
     }
     
     @Override
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Header rows fill only dateTextView, and message rows fill only the other three fields.
+     * Header rows fill only dateTextView, and message rows fill the other three text fields and
+     * defaultTalkTextSize.
      */
     public static class ViewHolder {
 
@@ -89,6 +130,8 @@
         TextView timeTextView;
         TextView nameTextView;
         TextView talkTextView;
+        /** Size in pixels that the layout gives talkTextView before any setting is applied. */
+        float defaultTalkTextSize;
     }
 
     @Override
@@ -117,21 +160,9 @@
                         holder.timeTextView = (TextView)convertView.findViewById(R.id.view_oracle_message_item_time_TextView);
                         holder.nameTextView = (TextView)convertView.findViewById(R.id.view_oracle_message_item_name_TextView);
 
-                        if(fontSize != null) {
-                            switch (fontSize) {
-                                case "1":
-                                    holder.talkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                    break;
-    
-                                case "2":
-                                    holder.talkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                                    break;
-    
-                                case "3":
-                                    holder.talkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                                    break;
-                            }
-                        }
+                        // Remember the size the layout gives the message text, so a setting that
+                        // asks for no particular size can put a recycled row back to it.
+                        holder.defaultTalkTextSize = holder.talkTextView.getTextSize();
 
                         break;
                 }
@@ -141,7 +172,8 @@
                 holder = (ViewHolder)convertView.getTag();
 
             HashMap<String, String> map = allMessage.get(position);
-            // Binding repeats the TYPE check, and every TYPE other than "DATE" fills the text fields.
+            // Binding repeats the TYPE check, and every TYPE other than "DATE" fills the text fields
+            // and applies the current message text size.
             if(map.get("TYPE").equalsIgnoreCase("DATE")) {
                 holder.dateTextView.setText(map.get("DATE"));
             }
@@ -149,6 +181,7 @@
                 holder.timeTextView.setText(map.get("TIME"));
                 holder.nameTextView.setText(map.get("NAME"));
                 holder.talkTextView.setText(map.get("CONTENT_STRING"));
+                applyFontSize(holder);
             }
         }
         catch(Exception e) {
